The close button and the system back key should behave the same: open the exit confirmation dialog and pause the GIF and the countdown. Today each path repeats the same steps on its own, so a later change to one can silently miss the other.

The close button's click listener and onBackPressed run the same three statements in the same order. Each builds a DialogCerrarRutina for this activity, stops the GIF with gifImageView.stopAnimation() and sets isPaused to true. Each copy also has its own comment explaining the sequence. The comment in onBackPressed even says that back "opens the same confirmation dialog as the close button", so the two paths are meant to match. Right now nothing but copy and paste keeps them that way. If someone later changes how exiting is confirmed, for example the pause step, they have to find and edit both copies.

I want one private method in the activity that shows the dialog and pauses, and both entry points should call it. I also thought about letting the close listener call onBackPressed() directly. That would tie a toolbar button to the system back key, and if back handling ever changes, the button would change with it. A small named method keeps the shared behaviour in one place and leaves onBackPressed free to differ later. The listener is an anonymous class inside the activity, so it can call a private method of P2 without any extra plumbing.

Nothing callers can observe changes. The method runs the same steps in the same order: the dialog first, then the GIF stop, then the pause flag. After a tap on the close button or a press of back, isPaused is true in both the old and the new code. The running CountDownTimer still cancels itself on its next tick, within 100 ms. timeRemaining still holds the value from the last tick before the pause, so the continue button resumes from the same point as before. The dialog's own buttons are not touched. The close button's comment moves onto the new method, and I keep the onBackPressed comment because it stays true.

A test should press the close button and, separately, send a back press. In both cases it should check that the exit dialog is showing, that isPaused is true, and that the timer text stops changing. Choosing "continue" in the dialog should leave the countdown paused until the on-screen continue button is tapped, exactly as today.

@@ -300,11 +300,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close dialog is shown first, then the GIF and countdown pause while it is
-                // open.
-                new DialogCerrarRutina(P2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                confirmCloseRoutine();
             }
         });
 
@@ -526,6 +522,14 @@
     public void onBackPressed() {
         // Back does not leave directly: it opens the same confirmation dialog as the close button
         // and pauses the countdown.
+        confirmCloseRoutine();
+    }
+
+    /**
+     * The close dialog is shown first, then the GIF and countdown pause while it is open. The
+     * close button and back both come here, so they always behave alike.
+     */
+    private void confirmCloseRoutine() {
         new DialogCerrarRutina(P2.this);
         gifImageView.stopAnimation();
         isPaused = true;
